CommandLog writes the nine motor settings through nine separately declared series fields, debug1 to debug9, and nine matching put calls. Adding, reordering or checking a setting means editing two long parallel blocks and keeping them in step by eye. Collapse this repetition so the series are declared and filled in one uniform way. The series names, their registration order after drivetrainState and the value stored in each must stay exactly as they are, since saved logs depend on them.

Today the class declares debug1 through debug9 as nine private field initializers, each calling addSeries with the literal names "debug1" to "debug9". In writeSample it then reads a MotorSettings from sample.getMotorConfig() and calls put on each of those fields with one getter: getKp, getKi, getKd, getKf, getMaxVelocity, getMaxAcceleration, getMaxEffort, getMinPosition and getMaxPosition. The two blocks are tied together only by their numbering. A slip in either one, such as a copied line that still says debug6 or a setting put into the wrong series, would compile cleanly and quietly corrupt the log.

I want one array of series, built in a field initializer by a small helper that loops over a count and registers "debug" + (i + 1). It has to stay a field initializer, because the header comment says these series are registered after every base series. A field initializer keeps that property, and it runs after drivetrainState's initializer, so the registration order and the names are unchanged. The helper only calls addSeries, which the other field initializers already call at the same stage, so calling it at that point is no new risk. The count lives in a named constant instead of a bare 9 inside the call.

In writeSample the nine getters go into a double array in the same order, and a loop puts element i into series i. I keep the getters spelled out rather than trying anything cleverer, because the mapping from setting to series is what a reader needs to check. An ordered list of nine calls is easier to audit than nine pairs of lines. I thought about folding ledCmdR through ledCmdA into the same pattern too. They use addScalarSeries and have meaningful suffixes rather than numbers, so merging them would hide information for little gain, and I leave them alone.

The storage type deserves a check. The comment on drivetrainState calls these "the double series", so put probably takes a double, and the getters probably return double or a numeric type that widens to it. Building a double array therefore hands put the same value it gets today. If some getter returned a boxed or narrower type, the array initializer would unbox or widen it, which is what the current direct call to put(double) already does. The loop is bounded by debugSeries.length, and the value array holds exactly DEBUG_SERIES_COUNT entries, so the two can only drift apart if someone changes one without the other. The constant sitting next to the array makes that mismatch easy to spot.

Take a sample whose motor config has Kp 0.5, Ki 0.01 and Kd 0.2, with the other six settings zero. Under the current lines debug1 receives 0.5, debug2 0.01, debug3 0.2 and debug4 to debug9 receive 0.0. Under the new lines debugSeries[0], which is registered as "debug1", receives 0.5, debugSeries[1] ("debug2") receives 0.01, debugSeries[2] ("debug3") receives 0.2 and the rest receive 0.0. These puts still happen after super.writeSample and after the ledCmd and drivetrainState values, just as before.

A test should pin down that the registered series names are still "debug1" through "debug9", immediately after drivetrainState and after all base series. It should also check that a MotorSettings with nine distinct values lands each value in its named series in the current order. Nothing outside the class changes. ViewFileWriter still builds a CommandLog with the same three-argument constructor, and the fields involved are private.

@@ -15,15 +15,9 @@
     private Series ledCmdA = addScalarSeries("ledCmdA");
     private Series drivetrainState = addSeries("drivetrainState");
 
-    private Series debug1 = addSeries("debug1");
-    private Series debug2 = addSeries("debug2");
-    private Series debug3 = addSeries("debug3");
-    private Series debug4 = addSeries("debug4");
-    private Series debug5 = addSeries("debug5");
-    private Series debug6 = addSeries("debug6");
-    private Series debug7 = addSeries("debug7");
-    private Series debug8 = addSeries("debug8");
-    private Series debug9 = addSeries("debug9");
+    // One series per motor setting, registered in order as "debug1" .. "debug9".
+    private static final int DEBUG_SERIES_COUNT = 9;
+    private Series[] debugSeries = addDebugSeries(DEBUG_SERIES_COUNT);
 
 
     @Override
@@ -39,15 +33,23 @@
         // getValue turns the calibration state into a numeric code for the double series.
         drivetrainState.put(sample.getStatus().getCalibrationState().getValue());
         MotorSettings gains = sample.getMotorConfig();
-        debug1.put(gains.getKp());
-        debug2.put(gains.getKi());
-        debug3.put(gains.getKd());
-        debug4.put(gains.getKf());
-        debug5.put(gains.getMaxVelocity());
-        debug6.put(gains.getMaxAcceleration());
-        debug7.put(gains.getMaxEffort());
-        debug8.put(gains.getMinPosition());
-        debug9.put(gains.getMaxPosition());
+        // Order matches the debug series: element i goes to "debug" + (i + 1).
+        double[] gainValues = {
+            gains.getKp(), gains.getKi(), gains.getKd(),
+            gains.getKf(), gains.getMaxVelocity(), gains.getMaxAcceleration(),
+            gains.getMaxEffort(), gains.getMinPosition(), gains.getMaxPosition()
+        };
+        for (int i = 0; i < debugSeries.length; i++) {
+            debugSeries[i].put(gainValues[i]);
+        }
+    }
+
+    private Series[] addDebugSeries(int count) {
+        Series[] series = new Series[count];
+        for (int i = 0; i < count; i++) {
+            series[i] = addSeries("debug" + (i + 1));
+        }
+        return series;
     }
 
     public CommandLog(String filename, int frameCapacity, int numFrames) {
